If the user leaves the launch screen before its one-second delay is up, the jump still fires in the background. When a push asked for a page, that page is then opened from a paused screen: the system may refuse it, or it appears over whatever the user moved on to. A requested page should wait until the user is back on the launch screen and then open without restarting the delay. The latest request should survive the screen being recreated, and a waiting screen that is destroyed should clean up after itself. Launches without a requested page should keep closing as they do now.

The launch screen posts jumpTask for startTime + JUMP_DELAY, and nothing in the lifecycle callbacks takes it back. onPause only sets resumed to false, and its own comment says that the pending jump stays posted and that the handler runs it regardless of lifecycle. Whoever leaves during that first second therefore gets the jump while looking at something else.

For a launch that only closes, this is harmless and even pleasant, since the screen is gone when the user returns. For a launch with hasPush or onlyJump set it is a real fault, because jumpToTarget probably starts another page at that moment. Recent Android versions restrict activity starts from the background, so the start may be dropped while the launch screen finishes anyway, and the request is lost. Where the start is allowed, the page lands on top of another app.

The code looks as if it means to handle a return, but it does not. onResume calls scheduleJumpOnResume only if resumed is already true, and onPause always clears that field. An ordinary pause and resume therefore never reaches the branch. Even if it did, it would schedule the same deadline again, while the first post would already have run in the background.

I want onPause to withdraw the post and remember that a jump is owed, and onResume to start it again. The deadline should remain the one last given to scheduleJump, so I keep it in jumpTargetTime. Time spent away then counts towards the delay, which agrees with the existing rule that a reschedule never moves the deadline later. Counting only visible time would need extra bookkeeping and make a returning user wait longer for a page already requested.

Take a push launch with startTime T, left at T + 400 and reopened at T + 5000. Under the present lines jumpTask runs at T + 1000, with the screen paused, and onResume has nothing left to do. Under the new lines the post is removed at T + 400 and jumpHeld becomes true. On return the delay works out as 1000 - 5000, that is -4000, so the jump runs at once, in front of the user.

A short absence should be unnoticeable. If the same launch is left at T + 400 and reopened at T + 700, the present lines fire at T + 1000. The new lines compute a delay of 300 on resume and post it, so the jump still comes at T + 1000. Both cases go through one small helper, postJumpTask, which keeps the existing choice between posting a positive delay and running a zero or negative one synchronously.

Only a jump with somewhere to go is held. hasRouteWaiting asks for hasPush or onlyJump, so a plain launch that is left early keeps its post and closes in the background as today. Holding that one too would make the user return to a launch screen that flashes and disappears. The helper also checks isFinishing(), because a pause normally follows finish() as well, and the flags are still set then; without the check a completed jump would be marked as held.

scheduleJump is public, so it may be called while the screen is paused, and with a passed target time it would run the jump on the spot. It has to respect the pause as well. I use a separate paused flag instead of testing resumed, since resumed is also false before the first onResume. The call from onCreate must go on posting straight away: a screen that has been created but not yet resumed should jump after the delay as it does now.

Holding has a consequence I must deal with. A waiting screen can stay in the background for a long time, and the system may destroy it there without calling finish(). Today the posted task still runs and reaches finish(), which unregisters the AdvStateListener and calls attach() on FloatingLiveManager. Once the post is withdrawn, that route to the cleanup is gone, so onDestroy has to do both when jumpHeld is still true.

In that case onDestroy also reports onSplashClosed() if isFinishing() is true, meaning that the screen is going away for good, for example because its task was removed. The page was never opened, so closed is the honest outcome. If the screen is merely being recreated, the replacement will probably report its own result, and I say nothing from the old one. finish() clears jumpHeld, which stops onDestroy from repeating the cleanup after a normal jump.

Recreation raises a second question, namely which Intent the new instance reads. Zhibo8PushActivity sends its Intent to SplashActivity when the app is running, so a live launch screen may have received a newer request than the one it started with. setIntent changes only the current instance; the system recreates an activity with the Intent it was launched with. I therefore save getIntent() in onSaveInstanceState and put it back before readIntentExtras.

I do not save startTime. Restoring it would make scheduleJump run synchronously inside onCreate whenever the deadline has passed, and finish() would then call attach() before onCreate reaches its detach() call, leaving the floating window detached. A recreated screen simply shows its second again. There is a gain as well: today a recreated push launch leaves the old task posted next to the new one, so both may jump, whereas now the old post has already been withdrawn by onPause.

Names and signatures stay put. resumed remains a public field that is true between onResume and onPause, and scheduleJump keeps its parameters, including restForVideo, which still ends up only in the cancelled flag. scheduleJumpOnResume keeps its PatchProxy guard and number. The new methods carry no guard, because I have no number to give them and do not want to borrow one that belongs to another method.

Tests should pin a push launch paused before the deadline: idling past JUMP_DELAY must leave it unfinished, and resuming must finish it. Pausing and resuming inside the second should still finish it at the original deadline. A plain launch must close while paused, and a launch that was only created must still jump. I would also recreate the activity after a newer Intent and check that the newer extras win, then destroy a held screen and check that the listener and floating window cleanup happens exactly once.

@@ -4,7 +4,9 @@
  * main-looper Handler. jumpToTarget picks the route and calls finish(), which removes any pending
  * jumpTask, unregisters the AdvStateListener registered in onCreate and calls
  * FloatingLiveManager.attach() to undo the detach() made there. onNewIntent re-reads the extras
- * and can jump at once, and back and home key presses are swallowed.
+ * and can jump at once, and back and home key presses are swallowed. A jump that would route to a
+ * page is held while the screen is paused and goes on in onResume; onDestroy does the cleanup of
+ * finish() if the screen is destroyed with the jump still held.
  */
 package com.valrilio.az.ui.contollers.main;
 
@@ -33,10 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected static final int SPLASH_DURATION = 5000;
     /**
-     * Milliseconds after startTime at which the jump is due; onCreate and scheduleJumpOnResume
-     * both measure from the same startTime.
+     * Milliseconds after startTime at which the jump scheduled by onCreate is due.
      */
     protected static final int JUMP_DELAY = 1000;
+    /**
+     * Saved state key of the Intent last set on this screen, which may be newer than the one the
+     * system recreates it with.
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
     /**
      * Intent extra keys that readIntentExtras looks up; a caller opening this screen for a push
      * sets them.
@@ -69,10 +75,22 @@
     private String pushTopTab;
 
     /**
-     * Set once in onCreate; every scheduled jump targets startTime + JUMP_DELAY, so a reschedule
-     * never moves the deadline later.
+     * Set once in onCreate, which schedules the jump for startTime + JUMP_DELAY.
      */
     protected long startTime;
+    /**
+     * Target of the latest scheduleJump call; a held jump keeps it, so time spent away counts
+     * towards the delay.
+     */
+    private long jumpTargetTime;
+    /**
+     * True while a jump to a page waits for onResume instead of being posted on the handler.
+     */
+    private boolean jumpHeld;
+    /**
+     * True from onPause to the next onResume; unlike !resumed it is false before the first resume.
+     */
+    private boolean paused;
     /**
      * Bound to the main looper, so jumpTask runs on the UI thread whichever thread posts it.
      */
@@ -126,6 +144,12 @@
         // startTime is taken after the layout is set, so the one-second delay counts from that
         // point.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         readIntentExtras();
         AdvStateListener.getInstance().register();
         scheduleJump(startTime + JUMP_DELAY, false);
@@ -241,12 +265,9 @@
             return;
         }
         super.onResume();
-        // resumed is false on the first resume and after every onPause, so this branch runs only
-        // when onResume finds the public field still true.
-        if (resumed) {
-            scheduleJumpOnResume();
-        }
+        paused = false;
         resumed = true;
+        scheduleJumpOnResume();
     }
 
     @Override
@@ -255,26 +276,44 @@
             return;
         }
         super.onPause();
-        // The pending jump stays posted while paused, and the handler runs it regardless of
-        // lifecycle.
         resumed = false;
+        paused = true;
+        // A page must not be opened from the background, so that jump waits for onResume. A jump
+        // that only closes the screen stays posted and runs while paused.
+        if (hasRouteWaiting()) {
+            handler.removeCallbacks(jumpTask);
+            jumpHeld = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * The push flags outlive finish(), so a finishing screen has to be ruled out separately.
+     */
+    private boolean hasRouteWaiting() {
+        return !isFinishing() && (hasPush || onlyJump);
     }
 
     private void scheduleJumpOnResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21808, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (resumed) {
+        if (jumpHeld) {
             // Reuses the original deadline: resumed 3000 ms after start gives a delay of -2000, so
-            // scheduleJump runs the jump immediately.
-            scheduleJump(startTime + JUMP_DELAY, false);
-        }
-        resumed = true;
-    }
-
-    /**
-     * A single shared instance, so removeCallbacks in scheduleJump and finish can find it and drop
-     * it; run() goes straight to jumpToTarget.
+            // postJumpTask runs the jump immediately.
+            jumpHeld = false;
+            postJumpTask();
+        }
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks in scheduleJump, onPause and finish can find it
+     * and drop it; run() goes straight to jumpToTarget.
      */
     public DelayedRunnable jumpTask = new DelayedRunnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -297,12 +336,20 @@
         }
         // Dropping the previous post keeps at most one jump pending.
         handler.removeCallbacks(jumpTask);
-        // restForVideo is only recorded in jumpTask's cancelled flag; the delay below does not use
-        // it.
+        // restForVideo is only recorded in jumpTask's cancelled flag; the delay does not use it.
         jumpTask.setCancelled(restForVideo);
+        jumpTargetTime = targetTime;
+        // While paused, a jump to a page is only noted here and started by onResume.
+        jumpHeld = paused && hasRouteWaiting();
+        if (!jumpHeld) {
+            postJumpTask();
+        }
+    }
+
+    private void postJumpTask() {
         // Example: a target of startTime + 1000 requested 200 ms after startTime gives 800, which
         // is posted; a zero or negative delay runs the jump synchronously on the calling thread.
-        long delay = targetTime - System.currentTimeMillis();
+        long delay = jumpTargetTime - System.currentTimeMillis();
         if (delay > 0) {
             handler.postDelayed(jumpTask, delay);
         } else {
@@ -320,7 +367,23 @@
         handler.removeCallbacks(jumpTask);
         AdvStateListener.getInstance().unregister();
         FloatingLiveManager.getInstance().attach();
+        jumpHeld = false;
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A jump still held here means finish() never ran, and no posted task is left to call it.
+        if (jumpHeld) {
+            jumpHeld = false;
+            AdvStateListener.getInstance().unregister();
+            FloatingLiveManager.getInstance().attach();
+            // When the screen is only being recreated, the new instance reports the outcome.
+            if (isFinishing()) {
+                SplashVisibilityTracker.getInstance().onSplashClosed();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
